The engine bridge is exercised by one long test that runs publish, notices, opening a scene and closing it in a single sequence. A failure in an early step hides every later one. A result code that is reported twice cannot be told from one reported once, because waiting for it again returns the earlier entry. Give publish, notices, opening a scene and the confirm dialog independent tests, with every existing check kept. Also cover a second publish, reopening a scene after closing it, repeated cancelling with the page staying open, and the dialog's content text.

engineDrivesTheMomentPageThroughTheBridge registers the bridge callback, publishes, fetches notices, opens a scene, cancels a confirm dialog and finally confirms one. All of this is one JUnit method, so the first failing assertion ends it. If the notice msg is not "1", for instance, nothing is learned about openScene or closeWithConfirmWindow, although neither call uses the notice msg.

The second weakness is in await. It pumps the main looper until results holds an entry with the wanted code, then returns the msg of the first such entry and leaves the entry in the list. Its own comment says that a code reported twice yields its earliest msg. That is enough while each code is awaited once, but it makes repeated steps impossible to test.

Take two valid publishes in a row, with contents "first clear" and "second clear". After the first, results holds a CALLBACK_CODE_PUBLISH_SUCCESS entry with a msg starting with post_. Under the present await, a wait after the second publish finds that old entry and returns its msg at once. A check on the last publish request would then race with the second request and could still read "first clear".

So I make await take the matching entry out of results. With the same input, the first wait removes the first success entry, and the second wait keeps pumping until the second success arrives. Entries with other codes stay where they are, so the order in which a test awaits different codes still does not matter. When a code is reported twice, its two messages come out in the order they were reported.

Consuming entries also makes it possible to ask what is left. A small helper asserts that no entry with a given code remains. In the publish test the calls are a valid publish, one with "not json", and another valid one. Two successes are awaited and none may remain, so a malformed publish that wrongly reports success by then is caught. Today it would go unnoticed, because only the first success is ever looked at.

An alternative is to keep the first-match await and pass it an index, or clear results between steps. An index has to be counted by hand at each call. Clearing the list can throw away a result that arrived early, and that is exactly the kind of entry I want to notice. Removing only the entry that was awaited avoids both problems.

To split the test, every test has to receive bridge results, so the callback registration moves into a @Before method. The tests that do not use the bridge also get a callback, and it should make no difference to them, since they assert on their own answers and requests. results is an instance property and JUnit builds a new instance per test, so each test starts with an empty list.

Opening a page becomes a helper that takes the scene id and returns the activity controller. It keeps the checks that exist today: the URL from the started intent serves "Moments: events" for the scene "events", and CALLBACK_CODE_MOMENT_APPEAR carries that same URL. The check on the page text uses the scene id that was passed in, so request and expectation cannot drift apart.

The confirm dialog gets a helper too. It resets ShadowAlertDialog before calling closeWithConfirmWindow, so the wait cannot end on an older dialog. Today the reset comes after the first cancel and only protects the second dialog. The title "Leave?" is currently checked on the second dialog only, and the content "Back to the game" is sent but never checked. Both are now checked on every dialog. I expect the content to arrive as the standard dialog message, which the first run has to confirm.

Cancelling deserves a sharper check. The present comment says that the negative button leaves the page open, but the test only awaits CALLBACK_CODE_CLOSE_CANCEL and goes on. If a cancel also finished the activity and a dialog could still be shown, the later wait for isFinishing would pass immediately. The new test cancels twice, and after each cancel it asserts that the activity is not finishing and that no CALLBACK_CODE_MOMENT_DISAPPEAR entry is waiting.

Under the first-match await, the second of those two cancels would prove nothing. results would still hold the CALLBACK_CODE_CLOSE_CANCEL entry from the first round, so the second wait would return without the dialog reporting anything. With consumption, the first round takes its entry and the second round has to produce another one.

Independent tests raise a question about leftover state. The moment module probably keeps some static state about the open page, and that state could outlive a test in the same process. So every page test closes its page through the positive button at the end. If a test fails halfway, stop destroys the page that is still recorded as open. It stops the server first, so a failing destroy cannot leave the server running. The close helper clears the record before it destroys the page, which avoids destroying it twice.

Opening a scene gets one more case: open "events", close it, then open it again. The second openPage needs a new started intent and a new CALLBACK_CODE_MOMENT_APPEAR entry, and the second close needs its own CALLBACK_CODE_MOMENT_DISAPPEAR. At the end neither code may have an entry left, which pins one appear and one disappear per page. This assumes that the module does not report appear twice during the activity setup. If it does, that is worth knowing, because an engine would see the page appear twice.

No check gets weaker. The content "first clear", the post_ prefix, the notice msg "1", the xua prefix for the Intl client, the page URL, the title and the null msg on disappear are all still asserted. The failure of one feature now leaves the results of the others readable, and the test names say which feature broke. The header comment also has to describe the new behaviour of await, since it currently says only that the msg is returned.

@@ -2,7 +2,8 @@
  * Drives the moment module through the engine bridge, as a game engine would, against a StubServer
  * started for each test instance. Bridge results are JSON strings holding a code and an optional
  * msg, collected in results. await pumps the main looper until an entry with the wanted code
- * exists, then returns its msg. The tests cover publish, notices, opening a scene in the payment
+ * exists, then takes that entry out of results and returns its msg, so a code reported twice has
+ * to be awaited twice. The tests cover publish, notices, opening a scene in the payment
  * web activity and closing it through a confirm dialog. They also cover token handoff to the page,
  * the notice xua for a cn client, and the view size rule.
  */
@@ -34,14 +35,17 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import java.net.URL
@@ -51,22 +55,33 @@
   private val game = Robolectric.buildActivity(Activity::class.java).setup().get()
   private val server = startSdkOnStubServer(game)
   private val results = mutableListOf<Pair<Int, String?>>()
+  private var openedPage: ActivityController<PaymentWebViewActivity>? = null
 
   @After
-  fun stop() = server.stop()
+  fun stop() {
+    server.stop()
+    // Still set only when a test failed with its page open; the next test must not find that page.
+    openedPage?.destroy()
+  }
 
   private fun call(method: String, args: String? = null) = EngineBridge.call("BridgeMomentService", method, args, null)
 
   /**
-   * Returns the first match, so a code reported twice yields its earliest msg.
+   * Takes the first match out of results, so two waits for a code reported twice return both
+   * messages in the order they were reported.
    */
   private fun await(code: Int): String? {
     awaitMain { results.any { it.first == code } }
-    return results.first { it.first == code }.second
-  }
-
-  @Test
-  fun engineDrivesTheMomentPageThroughTheBridge() {
+    return results.removeAt(results.indexOfFirst { it.first == code }).second
+  }
+
+  /**
+   * Checks that every result with this code so far has been awaited.
+   */
+  private fun assertNoneLeft(code: Int) = assertTrue(results.none { it.first == code })
+
+  @Before
+  fun listen() {
     // The callback must be registered first; results of later bridge calls reach the test only
     // through it.
     EngineBridge.call("BridgeMomentService", "setCallback", null, object : EngineBridgeCallback {
@@ -75,7 +90,10 @@
         JSONObject(result).let { results += it.getInt("code") to it.optString("msg").takeIf { m -> m.isNotEmpty() } }
       }
     })
-
+  }
+
+  @Test
+  fun publishReportsEachPostAndSendsNothingForMalformedMetaData() {
     call("publish", """{"publishMetaData": "{\"content\": \"first clear\"}"}""")
     // The malformed publish sends no request: the server's last publish request still carries the
     // first content, and the success msg is a post id starting with post_.
@@ -84,40 +102,86 @@
     assertEquals("first clear", server.lastRequest("/moment/v1/publish")!!.body["content"]!!.jsonPrimitive.content)
     assertTrue(postId!!.startsWith("post_"))
 
+    // A later publish reports a success of its own. The three calls give two successes in all, so
+    // the malformed one has reported none.
+    call("publish", """{"publishMetaData": "{\"content\": \"second clear\"}"}""")
+    assertTrue(await(TapTapMoment.CALLBACK_CODE_PUBLISH_SUCCESS)!!.startsWith("post_"))
+    assertEquals("second clear", server.lastRequest("/moment/v1/publish")!!.body["content"]!!.jsonPrimitive.content)
+    assertNoneLeft(TapTapMoment.CALLBACK_CODE_PUBLISH_SUCCESS)
+  }
+
+  @Test
+  fun fetchNotificationReportsTheNoticeAndNamesTheIntlClient() {
     call("fetchNotification")
     assertEquals("1", await(TapTapMoment.CALLBACK_CODE_GET_NOTICE_SUCCESS))
     // With the SDK started with 1 as its third option, xua names itkMomentsIntl; the cn test below
     // uses 0 and gets itkMoments.
     assertTrue(server.lastRequest("/moment/v1/notice")!!.query["xua"]!!.startsWith("V=1&PN=itkMomentsIntl&VN_CODE="))
-
-    call("openScene", """{"sceneId": "events"}""")
+  }
+
+  /**
+   * Opens the scene through the bridge and returns its page once the page has reported that it
+   * appeared. Close it with closePage.
+   */
+  private fun openPage(sceneId: String): ActivityController<PaymentWebViewActivity> {
+    call("openScene", """{"sceneId": "$sceneId"}""")
     // openScene starts PaymentWebViewActivity with the page URL as an extra, and reading that URL
-    // from the server shows it serves the events scene.
+    // from the server shows it serves the requested scene.
     val intent = shadowOf(game.application).nextStartedActivity
     val url = intent.getStringExtra(PaymentWebViewActivity.INTENT_PARAMS_URL)!!
-    assertTrue(URL(url).readText().contains("Moments: events"))
+    assertTrue(URL(url).readText().contains("Moments: $sceneId"))
     // Building the activity from that intent makes the page appear, which is reported with the URL
     // as msg.
     val page = Robolectric.buildActivity(PaymentWebViewActivity::class.java, intent).setup()
+    openedPage = page
     assertEquals(url, await(TapTapMoment.CALLBACK_CODE_MOMENT_APPEAR))
-
-    call("closeWithConfirmWindow", """{"title": "Leave?", "content": "Back to the game"}""")
-    awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
-    // The negative button cancels and leaves the page open; the dialog record is then reset, so
-    // the next wait sees only the new dialog.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-    await(TapTapMoment.CALLBACK_CODE_CLOSE_CANCEL)
+    return page
+  }
+
+  /**
+   * Asks to close the page and returns the confirm dialog. The dialog record is reset first, so
+   * the wait sees only the new dialog.
+   */
+  private fun askToClose(): AlertDialog {
     ShadowAlertDialog.reset()
     call("closeWithConfirmWindow", """{"title": "Leave?", "content": "Back to the game"}""")
     awaitMain { ShadowAlertDialog.getLatestAlertDialog() != null }
     val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     assertEquals("Leave?", shadowOf(dialog).title)
+    assertEquals("Back to the game", shadowOf(dialog).message)
+    return dialog
+  }
+
+  private fun closePage(page: ActivityController<PaymentWebViewActivity>) {
     // The positive button closes the page: the activity finishes, and after destroy the disappear
     // code arrives with no msg.
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    askToClose().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     awaitMain { page.get().isFinishing }
+    openedPage = null
     page.destroy()
     assertEquals(null, await(TapTapMoment.CALLBACK_CODE_MOMENT_DISAPPEAR))
+  }
+
+  @Test
+  fun sceneCanBeOpenedAgainAfterItsPageIsClosed() {
+    closePage(openPage("events"))
+    closePage(openPage("events"))
+    // Each page has appeared once and disappeared once.
+    assertNoneLeft(TapTapMoment.CALLBACK_CODE_MOMENT_APPEAR)
+    assertNoneLeft(TapTapMoment.CALLBACK_CODE_MOMENT_DISAPPEAR)
+  }
+
+  @Test
+  fun cancellingTheConfirmWindowKeepsThePageOpen() {
+    val page = openPage("events")
+    // Every cancel is reported, and none of them closes the page or blocks the next dialog.
+    repeat(2) {
+      askToClose().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+      await(TapTapMoment.CALLBACK_CODE_CLOSE_CANCEL)
+      assertFalse(page.get().isFinishing)
+      assertNoneLeft(TapTapMoment.CALLBACK_CODE_MOMENT_DISAPPEAR)
+    }
+    closePage(page)
   }
 
   @Test
